The five clock checks say only which way the system clock moved, never by how much. Once "Time travelling, woo hoo!" is printed, a caller cannot learn whether the clock slipped by a millisecond or an hour. After running any check, a caller should be able to ask the probe for the signed shift in milliseconds: negative when the clock went back, zero when it stood still or nothing has been checked yet. The printed line must always agree with that number, so both should rest on one pair of readings. The three messages keep their wording.

The five checks, reportClockDirection, checkClockOrder, compareClock, verifyClock and detectTimeShift, all have the same body after their own XOR. They store one reading of System.currentTimeMillis, compare it with fresh readings in the branch conditions, and print one of three fixed lines. They all return void, and the size of the movement is never computed. Someone who sees the clock go backwards learns the direction and nothing else, although the distance is the figure that separates a tiny correction from a wrong system time.

I can't simply subtract somewhere near the existing chain, because there is no single second reading to subtract from. The less-than test calls currentTimeMillis, and if it fails, the equals test calls it again. A check therefore uses either two or three readings. Any amount I derived from yet another call would describe a moment that neither test looked at, and it could contradict the line that was just printed.

A concrete case shows this. Suppose the stored reading is 1000, the next one is 1000 and the one after that is 1001. Today the first condition asks whether 1000 is less than 1000, which is false. The second asks whether 1001 equals 1000, which is also false, so the check prints "Ok, time still moving forward". With one pair of readings, 1000 and 1000, the shift is 0, the line is "Time stood still!" and the probe reports 0 afterwards.

The backward case matters more. With a first reading of 1000 and a second of 700, the present code does print "Time travelling, woo hoo!", and then the 300 milliseconds are lost. Under the new code the shift is -300, the same line is printed, and the caller can read -300 back. There is also an odd sequence of 1000, 1005, 999. Today both tests fail on it and the forward message appears even though the last reading is behind the first. With two readings the result is 5 and the forward message, which is consistent.

So the core decision is that each check takes exactly two readings and passes on their difference. Java evaluates the declaration of the first reading before the later statement, so subtracting the stored value from a fresh call always gives later minus earlier. That fixes the sign convention: positive is forward, negative is back. It also matches the less-than test, since a later reading below the earlier one is the same thing as a negative difference at any realistic clock value.

For handing the number out, I considered changing the checks to return long instead of void. A source caller that ignores the result would still compile, but already compiled callers bind to the void signature, and five return types would change for one piece of information. I also considered printing the amount in the message. That would alter text somebody may be matching on, and it would still leave a program parsing output to get a number. Keeping the last shift in a field and offering lastClockShift leaves every existing signature and message as it is.

Since all five checks now have to record the shift as well as print, I don't want five copies of that logic. A private reportShift takes the difference, stores it and chooses the line. Storing and printing then use the same parameter, so agreement between the two is structural rather than something each method has to get right. Each check still keeps its own name, its own XOR constant and its own first reading. The helper stores before it prints, so the figure is already in place when the line appears.

The state field needs some care. The file comment says every instance method first XORs its own constant. Asking for the last shift should not disturb that record, because it is a query rather than a probe action, and a caller may ask any number of times. The helper must not touch state either, or each check would leave two marks instead of one. I leave both out and amend the comment to name the two exceptions. The constants 16, 47, 50, 11 and 3 stay the first thing each check applies.

The initial value is the one real ambiguity. Before any check has run, the field holds 0, the same figure as a clock that stood still. I could throw in that case or keep a separate flag, but the file comment promises that no method needs another to run first, and an exception would break that. Zero is harmless as long as it is documented, so the comment on the query says so. Someone who runs a check always knows that the number belongs to it, because every check overwrites the previous value.

There is one visible effect beyond the new query. Within a single check, the choice between standing still and moving forward may now go the other way when the clock ticks between what used to be the second and third readings. I accept that, because it is the only way the line and the number can agree. Two adjacent readings will probably often fall in the same millisecond, so a shift of 0 should be common and is not a fault.

The comments in reportClockDirection need attention too. They explain that only the first reading is stored and that each condition reads again, which stops being true. The remark that a backward result means the wall clock was set back is still right, because currentTimeMillis follows system time, so it moves to the branch in the helper where that decision is now made.

A test can't steer the system clock, so it should pin the relationship rather than particular amounts. On a new ClockProbe6 the shift is 0. For each of the five checks, a test can capture System.out, run the check, and require the "Time travelling" line exactly when lastClockShift is negative, "Time stood still!" exactly when it is zero, and the forward line otherwise. Repeating that in a loop gives the millisecond boundary a chance to fall between the readings. Calling lastClockShift twice in a row should also give the same number. The methods are package-private, so such a test has to live in the same package.

@@ -1,8 +1,9 @@
 /*
  * Small helpers that return a new Date for the current moment, take two readings of the system
- * clock and print which way it moved, throw a wrapped exception, or run a ten-step empty loop.
- * Every instance method first XORs its own constant into the private state field, so that field
- * records which methods ran and whether each ran an odd or even number of times, whatever the
+ * clock, print which way it moved and keep how far, throw a wrapped exception, or run a ten-step
+ * empty loop. Every instance method except lastClockShift and reportShift first XORs its own
+ * constant into the private state field, so that field records which methods ran and whether each
+ * ran an odd or even number of times, whatever the
  * order. The static greeting methods print a fixed line and, being static, cannot touch state. No
  * method needs another to run first.
  */
@@ -17,6 +18,12 @@
      * both use 75.
      */
     private int state;
+
+    /**
+     * Milliseconds from the first to the second reading of the latest clock check. Negative when
+     * the clock went back, and 0 until a check has run.
+     */
+    private long lastShift;
 
     /**
      * The args array is never read, so a null or empty array makes no difference.
@@ -40,14 +47,32 @@
 
     void reportClockDirection() {
         state ^= 16;
-        // Only this first reading is stored. Each branch condition calls currentTimeMillis again,
-        // so the less-than and equals tests compare against separate later readings.
+        // Exactly two readings are taken, and only their difference is passed on, so the printed
+        // line and the stored shift always describe the same moment.
         long earlier = System.currentTimeMillis();
-        // True only when the wall clock was set back between readings, because currentTimeMillis
-        // follows system time rather than a monotonic source.
-        if (System.currentTimeMillis() < earlier) {
+        reportShift(System.currentTimeMillis() - earlier);
+    }
+
+    /**
+     * Returns how far the clock moved during the latest clock check, in milliseconds. The value is
+     * negative when the clock went back. It is 0 when the clock stood still, and also when no check
+     * has run yet. Asking does not change state.
+     */
+    long lastClockShift() {
+        return lastShift;
+    }
+
+    /**
+     * Stores the shift and prints the line that matches its sign. Leaves state alone, because the
+     * calling check has already applied its own constant.
+     */
+    private void reportShift(long shift) {
+        lastShift = shift;
+        // Negative only when the wall clock was set back between readings, because
+        // currentTimeMillis follows system time rather than a monotonic source.
+        if (shift < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
+        } else if (shift == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,13 +119,7 @@
     void checkClockOrder() {
         state ^= 47;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportShift(System.currentTimeMillis() - before);
     }
 
     Date currentStamp() {
@@ -142,25 +161,13 @@
         // value.
         state ^= 50;
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportShift(System.currentTimeMillis() - earlier);
     }
 
     void verifyClock() {
         state ^= 11;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportShift(System.currentTimeMillis() - before);
     }
 
     void wrapFailure() {
@@ -221,13 +228,7 @@
     void detectTimeShift() {
         state ^= 3;
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportShift(System.currentTimeMillis() - earlier);
     }
 
     void spinIdle() {
